When the database moves from schema 1 to 2, the miner table is seeded from the stored miner name and address even when the user never set them up. A missing address ends up stored as the literal text "null". A missing or blank name becomes "null" or an empty string, so the user sees a miner with a meaningless name. Home widgets are also re-registered against a missing address.

The migration should seed a miner only when a real address is stored, and give it a sensible default name when none is usable. It should only re-register widgets when there is an address to point them at.

Today `migrate` creates `MinerEntity` and its unique address index. It then always inserts one row built from `preferences.getMinerName().get()` and `preferences.getMinerAddress().get()`, each passed through `String.valueOf`. The comment above the insert admits the trick. A null name or address turns into the four-character text null so that the NOT NULL columns accept the row.

That keeps the migration from failing, but it leaves junk data behind. A user who installed version 1 and never configured a miner upgrades into a miner whose address is "null". The app will probably treat that as a real address and query for it. The name has a similar gap. `removeRestrictedCharacters` strips single quotes, so a name that was only quotes or only whitespace is kept as an empty or blank name, and a null name becomes "null".

The missing feature is a proper "nothing configured" path plus a default name. I want an address check first. If the stored address is blank, by `StringUtils.isBlank` meaning null, empty or whitespace only, the migration skips the insert and logs that it did so. The table still gets created, so the schema is identical either way. Only the seed row is conditional. When an address exists, it is bound as it is, with no trimming, so existing addresses are stored exactly as before.

For the name I add a small public helper, `resolveMinerName`. It runs the existing quote stripping and then falls back to a public constant `DEFAULT_MINER_NAME`, "Miner", when the result is null or blank. `StringUtils.defaultIfBlank` does this in one call, and it comes from commons-lang3, which the file already uses through `RegExUtils`. I considered deriving a name from the address instead. But a fixed, readable default is easier to reason about, and the user can rename the miner later. I also do not trim non-blank names, so " rig " stays " rig ", as it is today.

The widget step gets the same treatment. `migrate` calls `migrateWidgetIds` only when the address is not blank. Otherwise each widget would be set up with a null or blank address, which cannot point at anything. I leave `migrateWidgetIds` itself untouched because `DatabaseInstance` calls it directly with its own context and preferences. That caller keeps exactly today's behaviour. Since the address is now checked twice, I keep the read in a local `address` variable that both the insert and the widget guard use.

Some comments become false and need fixing. The index comment says "only one row is inserted below"; it should now say at most one row. The insert comment describes the `String.valueOf` null-to-text behaviour, and that now has to describe the skip and the default name instead. The widget comment gains a note about the new condition. The new import of `org.apache.commons.lang3.StringUtils` sits next to `RegExUtils`. The constant goes at the top of the class, a few lines below the imports, so both fit in one region.

Some examples. With name null and address null, today the table gets the row ("null", "null") and widgets are set up with a null address. Under the new lines the table stays empty, one more info line is logged, and no widget is touched. With name "'" and address "abc", today the row is ("", "abc"). Now it is ("Miner", "abc"). With name "my'rig" and address "abc", both versions store ("myrig", "abc") and widgets are registered as before. An address of "   " counts as blank, so today's row ("…", "   ") is no longer created.

A test should check several things. Migrating with no stored address leaves `MinerEntity` empty and still adds the `minerName` column. A quote-only or blank name yields "Miner". A normal name and address are stored unchanged. `resolveMinerName(null)` returns the default.

@@ -20,10 +20,16 @@
 import net.ralteria.widget.home.RigsWidgetProvider_;
 
 import org.apache.commons.lang3.RegExUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class Migration_1_2 extends Migration {
+    /**
+     * Name given to the seeded miner when the stored name is missing or blank after cleaning.
+     */
+    public static final String DEFAULT_MINER_NAME = "Miner";
+
     protected AppPreferences_ preferences;
 
     protected Context context;
@@ -36,19 +42,27 @@
     public void migrate(SupportSQLiteDatabase database) {
         Timber.i("Going to migrate database from version 1 to 2");
         database.execSQL("CREATE TABLE IF NOT EXISTS 'MinerEntity' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT NOT NULL, 'address' TEXT NOT NULL)");
-        // Unique index on address; only one row is inserted below, so it cannot clash during this
-        // migration.
+        // Unique index on address; at most one row is inserted below, so it cannot clash during
+        // this migration.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_MinerEntity_address' ON 'MinerEntity' ('address')");
-        // Values are bound as arguments, and single quotes are also stripped from the name, e.g.
-        // my'rig is stored as myrig. A null name or address becomes the text null through
-        // String.valueOf, so the NOT NULL columns still accept the row.
-        database.execSQL("INSERT INTO MinerEntity (name, address) VALUES (?, ?)", new Object[]{
-                String.valueOf(removeRestrictedCharacters(preferences.getMinerName().get())),
-                String.valueOf(preferences.getMinerAddress().get())});
+        String address = preferences.getMinerAddress().get();
+        if (StringUtils.isBlank(address)) {
+            // No miner was ever configured, so nothing is seeded; the table stays empty instead of
+            // holding a row whose address is the text null.
+            Timber.i("No miner address stored, skipping miner seeding");
+        } else {
+            // Values are bound as arguments, and single quotes are also stripped from the name,
+            // e.g. my'rig is stored as myrig. A missing or blank name becomes DEFAULT_MINER_NAME.
+            database.execSQL("INSERT INTO MinerEntity (name, address) VALUES (?, ?)", new Object[]{
+                    resolveMinerName(preferences.getMinerName().get()),
+                    address});
+        }
         database.execSQL("ALTER TABLE NotificationCheckResultEntity ADD COLUMN minerName TEXT");
         // Runs after the schema changes; any failure inside is logged and swallowed, so it cannot
-        // abort the migration.
-        migrateWidgetIds(context, preferences);
+        // abort the migration. Without a stored address there is nothing to register widgets against.
+        if (StringUtils.isNotBlank(address)) {
+            migrateWidgetIds(context, preferences);
+        }
         Timber.i("Database migration from 1 to 2 success");
     }
 
@@ -79,4 +93,12 @@
     public String removeRestrictedCharacters(String name) {
         return RegExUtils.replaceAll(name, "'", "");
     }
+
+    /**
+     * Cleans the stored name for the seeded miner row by removing single quotes; a null or blank
+     * result becomes DEFAULT_MINER_NAME.
+     */
+    public String resolveMinerName(String name) {
+        return StringUtils.defaultIfBlank(removeRestrictedCharacters(name), DEFAULT_MINER_NAME);
+    }
 }
